When a Gift ball disappears in mid-flight, its burst stops dead at the spot where the ball left, and its flames keep leaning to one fixed side of the screen even if the player turns the camera. A fast ball looks as if it hits an invisible wall.

The burst should coast on a short way in the ball's direction, slow down and never slide into blocks. Its flames should lean along the real direction of travel and settle as it ends. Pack tuners need a `burst_carry` value in `GIFT_BALL_LOOK`, where 0 disables the coasting. Live balls must look as they do now.

When a ball leaves, `onLeave` puts a `Burst` into the list with the position `at` and a trail made of `trailX`, `trailY` and `trailK`. Each frame `onSubmit` turns `b.at()` into camera-relative coordinates and passes the same three trail numbers to `submit`. Nothing in that path depends on how the ball was moving apart from those three numbers, so the centre never moves while the radius grows. For a ball that vanishes in flight, that reads as a sudden stop.

The trail has a second problem. `vx` and `vy` are a smoothed direction in camera space, so the snapshot is only right for the view at the moment of leaving. The burst outlives that moment, and `right` and `up` follow the camera on every frame, but the stored pair does not. If the player turns during the burst, the flames turn with the screen instead of staying along the flight path. The strength `trailK` is also constant, so the flames lean as hard at the end as at the start.

Both problems have one cause: the burst does not know the ball's motion in the world. The cure is to remember a world velocity in `Trail`, copy it into the burst and derive the rest from it. The step in `trail()` already works with `wx`, `wy` and `wz`, so I only need to keep a smoothed copy, using the same factor `e` as the direction.

I could rebuild a world vector from `vx` and `vy` at the time of leaving, but that loses the component along the view axis, and the magnitude is capped by `trail_speed`. A ball flying straight away from the player would have almost no motion left. I could also ask the entity for its own movement in `onLeave`, but on the client that value is probably unreliable just as the entity is removed, for instance after an impact. The velocity measured from drawn positions is what the player saw, so the burst continues the picture on screen.

I leave `vx` and `vy` in place for live balls. It is tempting to replace them with a projection of the world velocity, but the two are smoothed differently when the camera turns or when a fast ball is just starting, and `GiftBallRenderer`, `QuickGiftClient` and `LethalOverdriveVfx` all call `trail()`. Its return value should stay exactly as it is. What I do share is the final step, which turns a vector into a unit direction and a strength clamped to 1. That arithmetic exists in both `trail()` and `onLeave`, so it becomes one helper, `heading`, with the same threshold and the same fallback of straight up.

For the coasting, I want the burst to start at a fraction of the ball's speed and lose it evenly. With progress `k`, the covered share of the path is 1 - (1 - k)², whose slope at the start is 2. A total path of speed × carry × burst length × 0.5 therefore begins at exactly carry times the ball's speed and ends at rest. The carry is read from the layout as `burst_carry` with a fallback of 0.35, so the effect is present by default yet modest. Zero or a negative value gives no drift at all.

Take a ball moving at 12 blocks per second along +x, with the fallback burst length of 0.5 s. Today its burst centre is `at` for every `k`. With the new lines the total path is 12 × 0.35 × 0.5 × 0.5 = 1.05 blocks. At `k` = 0.5 the covered share is 0.75, so the centre is about 0.79 blocks further along x, and it approaches 1.05 as `k` nears 1.

The flames for the same ball, with the camera's right axis on +x and a `trail_speed` of 6, are {1, 0, 1} today if the smoothed direction has settled, and they stay so. In the new version the projected velocity is scaled by the remaining speed share, so the strength is still 1 at `k` = 0.5 and drops to 0.5 at `k` = 0.75. If the player has turned so that the flight path runs along the view axis, the projection is zero and the result is {0, 1, 0}, meaning no lean. Today it would remain {1, 0, 1}.

Blocks need care, because many balls probably end by hitting something, and a burst that slid into the wall would be swallowed by it. I cast one ray when the ball leaves, from `at` along the motion, over the path plus the burst's starting radius. The path is then shortened so the centre stops at least that radius before the hit point. With a surface 0.8 blocks ahead and a radius of 0.2, the 1.05 blocks become 0.6. If the centre is already closer than its radius, the path is zero and the burst stays put as it does now. A miss reports the far end of the ray, so subtracting the radius gives back the full path without a separate case.

Doing this once in `onLeave` rather than on every frame keeps the cost small and the path steady. The price is that a block placed during the burst is ignored, which seems acceptable for such a short effect. The check covers the centre line only, so a burst skimming past a corner can still overlap it, and the growing radius can still reach into the wall as it does now.

A measured velocity can be absurd if the entity jumps between two frames, for example through a position correction. I cap the path at 1.5 blocks, which at the fallbacks takes effect from roughly 17 blocks per second. The smoothed velocity is also cleared in the same branch that clears `vx` and `vy`, namely a first sighting, time running backwards or a gap of 0.2 or more, so old motion does not survive those cases.

A ball that was never drawn has no `Trail`. Its motion is then zero, the path is zero, and `heading` yields (0, 1) with strength 0, which matches the present snapshot. A ball that was culled shortly before leaving keeps its last measured motion. That is already how the stored direction behaves, and the cap limits how far it can mislead, so I leave it alone.

One small difference remains at the moment of the handover. The live strength smooths an already capped value, while the burst caps a smoothed velocity, so for a fast ball drawn for only a few frames the burst may start leaning a little harder. Once the motion is steady both give the same number. I prefer that to carrying a second strength through the burst only to hide it.

Tests should pin the values above: 1.05 blocks for 12 blocks per second in open air, 0.6 with a surface at 0.8, the 1.5 cap, and zero for a `burst_carry` of 0 or for a missing trail. A burst with motion should change its flame direction when `right` and `up` change, and its strength should fall towards zero near the end. Finally, a sequence of `trail()` calls should return the same triples as before. In the game I would still check by eye whether 0.35 feels right.

@@ -2,8 +2,10 @@
  * Client-side rendering for Gift balls: a smoothstep growth curve for the core radius, a color
  * choice, a per-entity smoothed screen-space motion direction for the aura trail, and submission
  * of galaxy, body and aura materials. When a ball leaves a client level, onLeave stores a Burst
- * snapshot in BURSTS. Each custom-geometry event, onSubmit advances every burst's progress k and
- * re-submits it through submit with a growing radius until k reaches 1. register must run once to
+ * snapshot in BURSTS, including the ball's smoothed world velocity and the path the burst coasts
+ * along. Each custom-geometry event, onSubmit advances every burst's progress k, moves it along
+ * that path and re-submits it through submit with a growing radius until k reaches 1, its aura
+ * trailing along the world velocity as seen by the current camera. register must run once to
  * hook the listeners. TRAILS and BURSTS are static, are shared by these methods, and are cleared
  * on logout.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -129,12 +132,13 @@
 
     /**
      * Per-ball motion state: the last position and time (NaN until the first sighting), the
-     * smoothed camera-space direction vx/vy, and the nanoTime of the last lookup, which sweep
-     * checks.
+     * smoothed camera-space direction vx/vy for the live aura, the smoothed world velocity
+     * wx/wy/wz that a burst takes over, and the nanoTime of the last lookup, which sweep checks.
      */
     static final class Trail {
         double lastX, lastY, lastZ, lastT = Double.NaN;
         float vx, vy;
+        double wx, wy, wz;
         long seen;
     }
 
@@ -170,18 +174,43 @@
                 float e = 1.0F - (float) Math.pow(0.7, Math.min(0.2, dt) * 60.0);
                 t.vx += (tx - t.vx) * e;
                 t.vy += (ty - t.vy) * e;
+                // The world velocity is smoothed at the same rate, but keeps its full speed and
+                // its component along the view axis.
+                t.wx += (wx - t.wx) * e;
+                t.wy += (wy - t.wy) * e;
+                t.wz += (wz - t.wz) * e;
             } else if (Double.isNaN(t.lastT) || time < t.lastT || (time - t.lastT) >= 0.2) {
                 t.vx = 0; t.vy = 0; // first sighting, time going backwards, or a large gap
+                t.wx = 0; t.wy = 0; t.wz = 0;
             }
             t.lastX = x; t.lastY = y; t.lastZ = z; t.lastT = time;
         }
         // Because the sweep runs from here, stale entries are dropped only while some ball is
         // still being drawn.
         sweep();
-        float kz = (float) Math.sqrt(t.vx * t.vx + t.vy * t.vy);
-        // Returns the unit direction of the smoothed vector, defaulting to straight up (0,1) when
-        // it is near zero, plus its length clamped to 1 as the strength.
-        return new float[]{kz > 1.0e-4F ? t.vx / kz : 0.0F, kz > 1.0e-4F ? t.vy / kz : 1.0F, Math.min(1.0F, kz)};
+        return heading(t.vx, t.vy);
+    }
+
+    /**
+     * Unit direction of a camera-plane vector, defaulting to straight up (0,1) when it is near
+     * zero, followed by its length clamped to 1 as the trail strength.
+     */
+    private static float[] heading(float vx, float vy) {
+        float kz = (float) Math.sqrt(vx * vx + vy * vy);
+        return new float[]{kz > 1.0e-4F ? vx / kz : 0.0F, kz > 1.0e-4F ? vy / kz : 1.0F, Math.min(1.0F, kz)};
+    }
+
+    /**
+     * Aura trail of a burst: the ball's world velocity projected onto the camera's current right
+     * and up axes, so the flames stay along the flight path when the camera turns. {@code left} is
+     * the share of the speed the burst still has, from 1 at its start to 0 at its end.
+     */
+    private static float[] burstTrail(Vec3 motion, float left, Vector3f right, Vector3f up) {
+        float vx = (float) (motion.x * right.x + motion.y * right.y + motion.z * right.z);
+        float vy = (float) (motion.x * up.x + motion.y * up.y + motion.z * up.z);
+        // Full strength is reached at trail_speed, as for a live ball.
+        float gain = left / DeathdealingLayout.num("GIFT_BALL_LOOK", "trail_speed", 6.0F);
+        return heading(vx * gain, vy * gain);
     }
 
     /**
@@ -322,10 +351,17 @@
     private static final float BURST_EXPANSION = 0.9F;
 
     /**
-     * Snapshot taken when a ball leaves: position, radius and cap at that moment, colors, trail
-     * direction and strength, and start time in game seconds.
-     */
-    private record Burst(Vec3 at, float r, float capR, float[] reiatsu, float trailX, float trailY, float trailK, double start) {}
+     * Longest path in blocks that a burst coasts, so a position jump measured as a huge velocity
+     * cannot throw it far away.
+     */
+    private static final double BURST_DRIFT_MAX = 1.5;
+
+    /**
+     * Snapshot taken when a ball leaves: position, the whole path the burst will coast, the ball's
+     * smoothed world velocity, radius and cap at that moment, colors, and start time in game
+     * seconds.
+     */
+    private record Burst(Vec3 at, Vec3 drift, Vec3 motion, float r, float capR, float[] reiatsu, double start) {}
 
     /**
      * Motion state per entity id, pruned by sweep, onLeave and logout.
@@ -376,12 +412,36 @@
         // when it left.
         float age = ball.tickCount / 20.0F;
         float scale = ball.getVisualScale();
-        float kz = t == null ? 0.0F : (float) Math.sqrt(t.vx * t.vx + t.vy * t.vy);
-        // Direction is normalized as in trail(), giving (0,1) with strength 0 when no trail was
-        // recorded; start counts whole game ticks, in seconds.
-        BURSTS.add(new Burst(at, radius(scale, age), capRadius(scale),
-                reiatsu(ball), kz > 1e-4F ? t.vx / kz : 0.0F, kz > 1e-4F ? t.vy / kz : 1.0F,
-                Math.min(1.0F, kz), mc.level.getGameTime() / 20.0));
+        float r = radius(scale, age);
+        // The velocity comes from the drawn positions. A ball without a trail entry has none, so
+        // its burst stays in place with trail strength 0.
+        Vec3 motion = t == null ? Vec3.ZERO : new Vec3(t.wx, t.wy, t.wz);
+        // start counts whole game ticks, in seconds.
+        BURSTS.add(new Burst(at, drift(ball, at, motion, r), motion, r, capRadius(scale),
+                reiatsu(ball), mc.level.getGameTime() / 20.0));
+    }
+
+    /**
+     * Path a burst coasts from {@code at} until it ends. It starts at {@code burst_carry} times the
+     * ball's speed and slows evenly to rest, which covers half of what that speed would cover over
+     * the whole burst. A {@code burst_carry} of 0 keeps the burst in place.
+     */
+    private static Vec3 drift(GiftBallEntity ball, Vec3 at, Vec3 motion, float r) {
+        float seconds = DeathdealingLayout.num("GIFT_BALL_MODEL", "burst", 0.5F);
+        float carry = DeathdealingLayout.num("GIFT_BALL_LOOK", "burst_carry", 0.35F);
+        double speed = motion.length();
+        // With the fallbacks, 12 blocks per second give 1.05 blocks.
+        double reach = Math.min(BURST_DRIFT_MAX, speed * carry * seconds * 0.5);
+        if (reach < 1.0e-3) {
+            return Vec3.ZERO;
+        }
+        Vec3 dir = motion.scale(1.0 / speed);
+        // The ray is longer than the path by the radius, so the center stops at least r short of
+        // a block in its way. A miss reports the ray's end, which leaves the path as it is.
+        Vec3 hit = ball.level().clip(new ClipContext(at, at.add(dir.scale(reach + r)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ball)).getLocation();
+        double free = Math.max(0.0, at.distanceTo(hit) - r);
+        return dir.scale(Math.min(reach, free));
     }
 
     private static void onSubmit(SubmitCustomGeometryEvent event) {
@@ -425,13 +485,17 @@
             float r = Math.max(0.01F, b.r() * (1.0F + BURST_EXPANSION * ease(Math.min(1.0F, k * 1.6F))));
             // Coordinates are made camera-relative to match the vertex positions that submit
             // writes.
-            float cx = (float) (b.at().x - camera.pos.x);
-            float cy = (float) (b.at().y - camera.pos.y);
-            float cz = (float) (b.at().z - camera.pos.z);
+            // The burst slows evenly: left is the share of its speed that remains, and gone is
+            // the share of its path already covered, 0.75 at k = 0.5.
+            float left = 1.0F - k;
+            double gone = 1.0 - left * left;
+            float cx = (float) (b.at().x + b.drift().x * gone - camera.pos.x);
+            float cy = (float) (b.at().y + b.drift().y * gone - camera.pos.y);
+            float cz = (float) (b.at().z + b.drift().z * gone - camera.pos.z);
             // Every burst node is submitted through order(45) and carries its squared camera
             // distance.
             submit(event.getSubmitNodeCollector().order(45), cx, cy, cz, r, k, b.capR(), b.reiatsu(),
-                    new float[]{b.trailX(), b.trailY(), b.trailK()}, time, right, up, cx * cx + cy * cy + cz * cz);
+                    burstTrail(b.motion(), left, right, up), time, right, up, cx * cx + cy * cy + cz * cz);
         }
     }
 
